The review video player always ignores vertical swipes for volume and brightness, and always ignores double taps. That suits a scrolling list, where such gestures get in the way, but the same player also serves screens where the video has the page to itself, and there viewers expect both gestures. Let each player be told separately whether swipe adjustment and double-tap pause are allowed. Both must stay off unless asked for, so existing rows behave as they do now, and the choice must survive when one player's settings are copied to another, for instance when going full screen.

Two overrides decide this behaviour today. `touchSurfaceMoveFullLogic` lets the parent process the move and then sets `mChangeVolume` and `mBrightness` to false every time. `touchDoubleUp` has a body with nothing in it but a comment saying that double-tap pause is not needed. Neither looks at any state, so the only way to get the gestures back is another subclass that undoes what this one does.

The defaults are sensible for a list row. A vertical drag there is normally meant to scroll, and a double tap is easily an accident. But the program also keeps a `ReviewListVideoPlayer` in a media bean and releases one from a preview adapter, so the class is not confined to plain rows. A preview is probably where someone watches one video with full attention, and there the missing gestures feel like a fault. So I want the restriction to be a default rather than a rule.

I prefer two independent switches to a single one for all gestures. They fail in different ways: swipe adjustment competes with a scrolling parent, while double-tap pause does not, so a vertically paged preview could reasonably want the second without the first. Deriving the answer from whether the player is full screen would need no setter, but it would change what every present row does once it is enlarged. Both switches are therefore plain booleans that start out false, and only a caller can turn them on.

For swipes, the parent call stays first and unconditional, since it is the parent that decides what kind of move this is. Only the clearing of the two flags becomes conditional. Suppose a drag leads the parent to set `mChangeVolume` to true. Under the present lines it is false again before the method returns. Under the new lines it is still false with the default, and stays true once swipe adjustment is enabled. `mBrightness` follows the same path. I never set either flag to true myself, so an enabled player gets exactly the parent's decision.

For double taps, the present method swallows the event whatever the player is doing. With the new switch off it still does nothing. With it on, the event goes to `super.touchDoubleUp(e)`, so any rule about when a tap may pause or resume stays with the library instead of being rebuilt here.

The less obvious part is full screen. The library probably creates a second player for it and passes settings across through `cloneParams`, and it would know nothing about two fields declared here. A preview with double-tap pause enabled would then lose it on entering full screen, which is the place it matters most. I override `cloneParams`, call the parent, and copy both values when the source and the target are both `ReviewListVideoPlayer`. The type check leaves any other combination to the parent alone. Copying the values as they are, including false, also means that a target with an old setting ends up matching its source.

Recycling is the other thing to watch. The switches belong to the view, not to the video, so a view bound again to another item keeps whatever it was last told. That is normal for view properties, but an adapter that mixes both kinds of item has to set the value on every bind, and I say so beside the setters. The class description also states that the gestures are turned off, which would no longer be the whole truth, so its wording has to change too.

A test should pin down the defaults first: on a fresh player, a swipe leaves both flags false and a double tap does not reach the pause handling. It should then enable each switch alone and check that the other gesture remains off. Finally it should copy settings from an enabled player to a fresh one, and from a fresh one to an enabled one, and expect the target to match the source both times.

@@ -3,7 +3,8 @@
  * its own CustomManager instance keyed by play position and tag. getGSYVideoManager and
  * releaseVideos both look up that key, so playback and release stay tied to one row. The player
  * also keeps the bottom progress bar and bottom container out of the standard show and hide
- * handling, and turns off swipe changes to volume and brightness and double-tap pause.
+ * handling. Swipe changes to volume and brightness and double-tap pause are off by default; each can
+ * be turned on per player, and the choice is copied along with the other player settings.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -16,12 +17,19 @@
 import com.dravetra.dravetra.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 /**
  * 评价列表中的播放器，继承StandardGSYVideoPlayer。
  */
 public class ReviewListVideoPlayer extends StandardGSYVideoPlayer {
+
+    //是否允许滑动调节音量和亮度，默认不允许
+    private boolean mSwipeAdjustEnabled;
+
+    //是否允许双击暂停，默认不允许
+    private boolean mDoubleTapPauseEnabled;
 
 
     public ReviewListVideoPlayer(Context context, Boolean fullFlag) {
@@ -66,18 +74,48 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The parent handles the move first. Clearing both flags afterwards keeps the swipe from
-        // being treated as a volume or brightness change.
+        // The parent handles the move first. Unless swipe adjustment is enabled, clearing both flags
+        // afterwards keeps the swipe from being treated as a volume or brightness change.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //滑动时不调节音量和亮度
-        mChangeVolume = false;
-        mBrightness = false;
-
+        if (!mSwipeAdjustEnabled) {
+            //滑动时不调节音量和亮度
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要双击暂停
+        //默认不需要双击暂停
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp(e);
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The parent does not know these two options, so they are carried over here.
+        if (from instanceof ReviewListVideoPlayer && to instanceof ReviewListVideoPlayer) {
+            ReviewListVideoPlayer source = (ReviewListVideoPlayer) from;
+            ReviewListVideoPlayer target = (ReviewListVideoPlayer) to;
+            target.mSwipeAdjustEnabled = source.mSwipeAdjustEnabled;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+        }
+    }
+
+    /**
+     * 设置是否允许滑动调节音量和亮度，默认不允许。列表复用时每次绑定都需要重新设置。
+     */
+    public void setSwipeAdjustEnabled(boolean enabled) {
+        mSwipeAdjustEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许双击暂停，默认不允许。列表复用时每次绑定都需要重新设置。
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
     }
 
 
